If the instances preference holds an entry whose URL is not HTTP or HTTPS (for example `Local=file:/tmp/x` or an `ftp://` address), loading the instances throws and the whole list fails. Such entries should still be listed, just shown as not answering. The probe should also release its connection when it finishes.

`isAnswering` casts whatever `openConnection()` returns straight to `HttpURLConnection`. Its catch covers `IOException` and `IllegalArgumentException`. So a malformed URI, a relative one or an unknown protocol all end up as `false`. A known but non-HTTP scheme is different: `file:` or `ftp:` opens a connection of another type, and the cast throws `ClassCastException`, which nothing catches.

That exception passes through `loadInstances`, so one odd entry breaks every entry. `IntegrateInstanceManager` builds its store in a field initializer, so the constructor failing probably takes the manager down with it. If the bad value arrives later through the preference listener, `instances` keeps its old value and the registered listeners are never told.

I could widen the catch to include `ClassCastException`, but that hides the real condition behind an exception. Instead I check the connection type before casting: anything that is not an `HttpURLConnection` is simply not answering. HTTPS still works, because its connection class extends `HttpURLConnection`. Opening a `file:` connection does not touch the file until connect is called, so checking the type has no side effects. Since I am restructuring the probe anyway, I keep the connection in a local and call `disconnect()` in a `finally` block. That way each probe releases its socket whether it succeeds, times out or fails. The check needs the `URLConnection` type, so an import of `java.net.URLConnection` is also required.

Two examples show the change:
- `Local=file:/tmp/x`: today the store constructor throws `ClassCastException`. Afterwards the list holds one instance named `Local` with URL `file:/tmp/x`, marked not answering.
- `A=http://localhost:9/`: unchanged. The refused connection is an `IOException`, giving `false`, and the connection is now also disconnected.

Timeouts, the 200-only rule, the parsing and the order of entries stay as they are. A test should set the instances preference to a mix of one `file:` entry and one HTTP entry and assert that both instances are loaded, with the `file:` one not answering.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,13 +62,22 @@
     }
 
     private static boolean isAnswering(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+            URLConnection urlConnection = URI.create(url).toURL().openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException | IllegalArgumentException e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
